When a geocode yields exactly one candidate address, this screen still opens a "Did you mean" dialog with that single entry preselected. The user has to tap it before the app-to-app request can go on. When the cached list is empty, the user gets a dialog with a title and a Cancel button and nothing to pick.

Launchers should be able to ask for a single candidate to be accepted straight away, by setting the boolean intent extra "geocode_auto_single". Without the extra, today's behaviour stays. An empty candidate list should cancel the request, just as a missing cache key does, instead of showing a useless dialog.

Today onCreate reads the cache key and the original address from the intent. If the key is the -999 default, it cancels the app-to-app request and finishes. Otherwise it calls showDialog(0) without ever looking at the candidates. The candidates are only read inside onCreateDialog, where getLocationNames(cacheKey) builds one label per cached Location. So whatever the list holds, the user sees the dialog. With one candidate, the only possible answer is index 0, and the user must still tap it. With zero candidates, the dialog has a title and a Cancel button and no way forward except cancelling.

The fix has to happen before the dialog is requested, so I will read the labels in onCreate. After the -999 check, which now returns early, locationNames = getLocationNames(cacheKey) is computed once and kept in a field. onCreateDialog then passes that field to setSingleChoiceItems instead of reading the cache a second time. Label i still comes from result i, so the comment about index and cache index stays true.

I decide by the number of labels. An empty array cancels the request and finishes, which mirrors the missing-key path. That matches what a user could do anyway, since Cancel was the only live button in that dialog.

A single label is reported directly, but only when the intent carries "geocode_auto_single" set to true. I make this opt-in rather than the default. The controller that launches this screen probably relies on the user confirming the match, for example when the one result is a loose guess for a vague address. Reading the extra with getBooleanExtra(..., false) means every existing launch, which sets only the cache key and address, keeps its current behaviour. Any other count, or one candidate without the extra, still goes to showDialog(0).

The dialog's item click and the new automatic path must report the choice the same way: call onGeocodeResultFinish on the controller's geocode-choose listener, then finish. I move those calls into a small private reportChoice(int) and use it from both places, so the two paths cannot drift apart. The cancel paths stay as they are. The back key, the Cancel button and the new empty-list branch each call cancelApp2AppRequest and finish.

Two examples. First, an intent with geocode_cachekey 5, a cache entry holding one Location, and geocode_auto_single true. Today the dialog opens with one preselected row and nothing is reported until a tap. Afterwards, onGeocodeResultFinish(0) fires from onCreate and the activity finishes without any dialog. The same intent without the extra still shows the one-row dialog. Second, a cache entry with zero Locations. Today an empty dialog appears. Afterwards, cancelApp2AppRequest is called and the activity finishes.

Edge cases. The early return after the -999 branch matters, because otherwise getLocationNames would run on a key that has no cache entry. The locationNames field is also what onCreateDialog uses when a managed dialog is restored after recreation. On recreation onCreate runs again before the dialog is restored, so the field is filled by then. A null or missing cache entry for a real key fails today inside getLocationNames and fails the same way afterwards, only earlier. Handling that is outside this change. The class header comment describes which paths cancel and which report, so I update it to mention the empty list and the auto-single option.

A test should pin down four cases. First, one candidate with the extra set reports index 0 and never calls showDialog. Second, one candidate without the extra shows the dialog. Third, two or more candidates show the dialog regardless of the extra. Fourth, an empty list calls cancelApp2AppRequest and never calls the listener. Tapping row i in the dialog should still report i.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of the candidate addresses a geocode produced and reports the
  * chosen index to the app-invocation controller's geocode-choose listener. The candidates are read
- * from the shared cache under the key passed in the launching intent. A missing key, the back key
- * or the Cancel button cancels the pending app-to-app request instead, and each of these paths
- * finishes the activity.
+ * from the shared cache under the key passed in the launching intent. A missing key, an empty
+ * candidate list, the back key or the Cancel button cancels the pending app-to-app request
+ * instead. When the intent sets "geocode_auto_single" and there is exactly one candidate, index 0
+ * is reported without showing the dialog. Each of these paths finishes the activity.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -25,6 +26,8 @@
 public class GeocodeChooseActivity extends Activity{
 	private int cacheKey;
 	private String origin_address;
+	private boolean autoChooseSingle;
+	private CharSequence[] locationNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,18 @@
 		if(cacheKey == -999){
 			UiEngine.getInstance().getAppInvocationController().cancelApp2AppRequest();
 			finish();
+			return;
+		}
+		// When set, a geocode that produced exactly one candidate is reported without asking.
+		autoChooseSingle = getIntent().getBooleanExtra("geocode_auto_single", false);
+		locationNames = getLocationNames(cacheKey);
+		if(locationNames.length == 0){
+			// An empty candidate list leaves nothing to offer either, so it is cancelled the same way.
+			UiEngine.getInstance().getAppInvocationController().cancelApp2AppRequest();
+			finish();
+		}else if(autoChooseSingle && locationNames.length == 1){
+			// The only candidate is the answer, so it is reported without showing the dialog.
+			reportChoice(0);
 		}else{
 			showDialog(0);
 		}
@@ -47,11 +62,9 @@
 			// Item 0 is preselected, and tapping any item reports it at once; its index equals the
 			// cache index because getLocationNames fills label i from result i.
 			AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
-					getLocationNames(cacheKey), 0, new DialogInterface.OnClickListener(){
+					locationNames, 0, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface arg0, int arg1) {
-							UiEngine.getInstance().getAppInvocationController().
-							getGeocodeChooseListener().onGeocodeResultFinish(arg1);
-							finish();
+							reportChoice(arg1);
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener(){
 						public void onCancel(DialogInterface arg0) {
@@ -70,6 +83,16 @@
 		}else {
 			return super.onCreateDialog(id);
 		}
+	}
+	
+	/**
+	 * Reports the candidate at index to the geocode-choose listener and finishes; used both by
+	 * the dialog and when the only candidate is chosen without asking.
+	 */
+	private void reportChoice(int index){
+		UiEngine.getInstance().getAppInvocationController().
+		getGeocodeChooseListener().onGeocodeResultFinish(index);
+		finish();
 	}
 	
 	/**
